Column headers that are generated from property names break acronyms into single letters. For example, "userID" becomes "User I D" and "htmlURL" becomes "Html U R L", which reads badly in the grid. A run of capitals should stay together as one word. A capital that begins the next word, as in "XMLParser", should still start a new word.

propertyAsTitle capitalises the first character. It then walks the rest of the name and puts a space before every upper-case character and before any digit that follows a non-digit. A space before every capital is right for ordinary camel case, but property names often contain acronyms. Today "userID" gives "User I D" and "XMLParser" gives "X M L Parser". asIRichDataColumn uses this method for the default column title, so these headers appear as soon as a grid is built from bean properties.

The fix is to decide per capital whether it starts a word. A capital starts a word when the character before it is not upper case. Inside a run of capitals, a capital starts a word only when a lower-case letter follows it, because that marks the start of the next camel-case word after an acronym. Looking one character ahead is enough, and it keeps the method a single pass over the char array. I could strip or merge spaces after building the string, but that would be clumsier and harder to reason about. Looking ahead needs a bounds check, because the loop runs up to chars.length - 1.

Names without consecutive capitals come out exactly as before. In "firstName2", N follows a lower-case t and the 2 follows a letter, so the result is still "First Name 2". "item12" is still "Item 12", and "item2Name" still splits before N, because the digit before it is not upper case. The digit rule is untouched. The comparison uses the original characters, so the first character is judged as written even though it is output in upper case. "iPhone" therefore stays "I Phone". The unused delim flag is left alone because it is not part of this behaviour.

With the new rule, "userID" gives "User ID": I follows lower-case r, and D follows I at the end of the name. "XMLParser" gives "XML Parser": M and L sit inside the run with capitals after them, and P is followed by 'a'. A test should pin down these two cases, plus "firstName2" and "item12", to show that nothing else changes. The javadoc examples should be extended to match.

@@ -192,8 +192,9 @@
 
     /**
      * This turns a camel-case property name into a header: "firstName2" becomes "First Name 2",
-     * and "item12" becomes "Item 12". The property must be non-empty because the first character
-     * is read without a check.
+     * and "item12" becomes "Item 12". Runs of capitals are kept together as acronyms, so "userID"
+     * becomes "User ID" and "XMLParser" becomes "XML Parser". The property must be non-empty
+     * because the first character is read without a check.
      */
     public static String propertyAsTitle(String property) {
         char[] chars = property.toCharArray();
@@ -208,8 +209,13 @@
             if (delim) {
                 delim = false;
             }
-            // capitals, and numbers following a non-number
-            if (Character.isUpperCase(chars[i]) ||
+            // capitals that start a word, and numbers following a non-number.
+            // A capital inside a run of capitals (an acronym such as "URL") only
+            // starts a word when a lower-case letter follows it.
+            boolean wordStart = Character.isUpperCase(chars[i])
+                    && (!Character.isUpperCase(chars[i - 1])
+                            || (i + 1 < chars.length && Character.isLowerCase(chars[i + 1])));
+            if (wordStart ||
                     (Character.isDigit(chars[i])
                             && !Character.isDigit(chars[i - 1]))) {
                 buff.append(" ");
